Once a navigation is started with this controller, nothing notices when the driver reaches the destination: the navigation app keeps running until someone calls stop. The thread meant to watch the position only spins in an empty loop and burns a CPU core. A later stop does not interrupt it. A new destination leaves the old watcher spinning, and stop does not end the startNav retries either. The controller should end the navigation app on its own once the device is close to the destination. It should also leave no busy or orphaned threads behind.

Today navToPoint clears needToStop, builds a CheckDistBeforeStop with the destination, starts it and then starts a LaunchNav thread that retries the startNav request. The watcher's run is nothing more than an empty while loop on needToStop. It never sleeps, never uses its clat, clon or timeToSleep fields, and never looks at a position. So for the whole navigation it spins a core at full speed and does nothing useful.

There is a second problem hiding in navToPoint. The watcher is stored in a local variable called threadCheckPos, which shadows the field of the same name. The field therefore stays null forever, and the interrupt in stop never reaches anything. The TODO comment above that line says as much. The only way a watcher ever ends is through needToStop. Every navToPoint clears that flag, so calling navToPoint twice leaves two spinning watchers until the next stop.

LaunchNav has a related gap. Its loop runs while the answer is empty and fewer than 50 attempts have been made, with a one second sleep in between. It never looks at needToStop. If stop is called a few seconds after navToPoint, while the navigation app is still starting up, the retries keep going. A late startNav can then land after the stop request and restart the navigation the user just ended.

The missing feature is the one the class name promises: check the distance before stopping. I want the watcher to poll the device position once per timeToSleep, compare it with the destination, and end the navigation app once the device is within a fixed radius. The position comes from the platform's LocationManager. Android is already the platform this file builds on, so the only new imports are android.location.Location and android.location.LocationManager. I considered asking the navigation app for its own position over the same local HTTP interface. That would mean inventing a request the app may not understand, and the protocol is not mine to extend, so the device's own location it is.

I use getLastKnownLocation rather than registering a listener. A listener needs a Looper, and the watcher is a plain Thread without one. It would also have to be unregistered on every exit path. Polling the last known fix once a second fits the existing shape of the class: one thread, one loop, one sleep. The cost is that I rely on something else on the device keeping fixes fresh. During active navigation that is normally the navigation app itself. I take the freshest of the GPS and network providers. Any fix older than a new MAX_FIX_AGE of 30 seconds is ignored. Without that limit, a stale fix recorded at the destination on an earlier trip could end a new navigation the moment it starts.

Permission and provider problems must not kill the thread with an exception. getLastKnownLocation throws SecurityException when the app lacks location permission, and IllegalArgumentException for a provider the device does not have. Both are caught, and that provider simply yields no fix. Without permission the watcher then keeps sleeping and polling until stop or a newer navToPoint. That is the same lifetime it has today, only without the spinning. If getSystemService returns no LocationManager at all, the watcher returns at once.

Distance comes from Location.distanceBetween, fed with the fix and the clat and clon the constructor already stores. The threshold is a new ARRIVAL_RADIUS of 30 metres. A tight radius such as 5 metres would often never trigger, because a car parks some distance from the exact point. Much wider would stop guidance before the last turn. Here is an example. The destination is latitude 48.8566, longitude 2.3522, and a fresh fix is at 48.8568, 2.3522. That is 0.0002 degrees of latitude, about 22 metres, which is under 30, so the watcher triggers arrival. A fix at 48.8576 is about 111 metres away, so the watcher sleeps 1000 ms and looks again. Under the present lines both cases give the same result: an empty loop that runs until stop.

On arrival the watcher calls stop itself. stop raises needToStop, so LaunchNav and any watcher end. Because isRunning is true after a successful start, stop also sends the stop request through StopApp on its own thread, exactly as an explicit stop would. stop also interrupts threadCheckPos, which at that moment is the calling thread. That is harmless because the watcher returns right after. Before calling stop, the watcher checks that it is still the current threadCheckPos and that needToStop is not already set. That way an old watcher cannot end a navigation that a newer navToPoint has taken over. There is a small window between that check and stop in which a new navToPoint could slip in. Closing it would need locking around the whole controller, and the window is a single statement wide, so I accept it.

navToPoint now assigns the field instead of a shadowing local, and interrupts the previous watcher first. That removes the TODO, since the problem it describes is gone. The watcher loop tests isInterrupted as well as needToStop, and an InterruptedException during its sleep ends it. So a replaced watcher ends within at most one sleep, even though needToStop has just been cleared for the new destination. The comment that explains clearing needToStop stays true.

threadCheckPos and isRunning are now read from the watcher thread as well as the caller's thread, so both become volatile. needToStop already was. Its comment needs rewording, because stop may now run on the watcher and LaunchNav also reads the flag. isRunning being volatile changes nothing for callers. The header comment of the class also has to be rewritten, since it currently describes the watcher as running only until stop.

In LaunchNav the loop condition gains a test of needToStop, so a stop during the retries ends them at the next check. The comment about 50 attempts a second apart stays accurate and gets a clause about stop. Successful navigation is unaffected: the first non-empty answer ends the loop as before. navToPoint still returns the empty string, start and stop still return true or false as today, and the URLs and request bodies sent to port 4080 are untouched. The controller's construction in NavToManager is unaffected, because no public signature changes.

The watcher uses ctxt to reach the location service. That relies on configureContext having been called before navToPoint. start already depends on the same thing, and the manager probably configures the context right after creating the controller.

A test should pin down several things. With a mocked LocationManager returning a fix 22 metres from the destination and dated now, the watcher should call stop exactly once and send one stop request. With a fix 111 metres away, or a fix 60 seconds old at the destination, no stop should happen. A SecurityException from the provider should leave the watcher alive and sleeping rather than crashed. A second navToPoint should end the first watcher within one timeToSleep, and an arrival seen by that old watcher must not stop the new navigation. Finally, stop called during the LaunchNav retries should end them without another startNav request going out after the stop request.

@@ -1,16 +1,20 @@
 /*
  * Controls a navigation app by launching its package and sending JSON requests to a local HTTP
  * server on port 4080. start launches the app for a result under NavToManager.NAVTO_CODE and
- * records that it is running. navToPoint scales the coordinates, then starts a watcher thread and
- * a thread that retries a startNav request. stop raises needToStop for watcher threads and, once
- * the app was launched, sends a stop request from its own thread. Every HTTP call runs off the
- * caller's thread, so these methods return before any answer arrives.
+ * records that it is running. navToPoint scales the coordinates, then starts a thread that
+ * retries a startNav request and a watcher thread that polls the device's last known location and
+ * stops the app once the destination is within ARRIVAL_RADIUS metres. A new navToPoint replaces
+ * the previous watcher. stop raises needToStop for the watcher and the retry thread, interrupts
+ * the watcher and, once the app was launched, sends a stop request from its own thread. Every
+ * HTTP call runs off the caller's thread, so these methods return before any answer arrives.
  */
 package fr.garrivex.libdroid_appbasepackage.manager.NavToController;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 
 import fr.garrivex.android.com.HttpUtility;
 import fr.garrivex.android.com.TransfertHTTP;
@@ -23,13 +27,26 @@
     private Context ctxt;
 
     /**
-     * Volatile because stop writes it on the caller's thread while CheckDistBeforeStop reads it in
-     * its loop.
+     * Distance in metres from the destination under which the destination counts as reached.
+     */
+    private static final float ARRIVAL_RADIUS = 30f;
+
+    /**
+     * Age in milliseconds beyond which a last known location is too old to judge arrival.
+     */
+    private static final long MAX_FIX_AGE = 30000L;
+
+    /**
+     * Volatile because stop writes it on the caller's thread or on the watcher while
+     * CheckDistBeforeStop and LaunchNav read it in their loops.
      */
     private volatile boolean needToStop = false;
-    private boolean isRunning = false;
-
-    private Thread threadCheckPos = null;
+    private volatile boolean isRunning = false;
+
+    /**
+     * Watcher of the current navigation, replaced by each navToPoint and read by the watcher itself.
+     */
+    private volatile Thread threadCheckPos = null;
 
     @Override
     public boolean prepare() {
@@ -83,8 +100,10 @@
         Double dlon = lon * 1000000;
         Double dlat = lat * 1000000;
 
-        //TODO pas l'arrêt de threadCheckPos
-        CheckDistBeforeStop threadCheckPos = new CheckDistBeforeStop(lat, lon);
+        // Only one watcher follows the current destination; the previous one ends here.
+        if(threadCheckPos != null)
+            threadCheckPos.interrupt();
+        threadCheckPos = new CheckDistBeforeStop(lat, lon);
         threadCheckPos.start();
 
         String url = "http://localhost:4080/json?request={\"method\":\"startNav\", \"params\":[[{\"mX\":" + dlon + ", \"mY\":" + dlat + "}], 1], \"id\":2}&callback=jQuery172000807681493461132_1432827153551&_=1432827157903";
@@ -117,12 +136,12 @@
         public void run() {
             url = HttpUtility.UrlEncode(url);
             String retour = "";
-            // At most 50 attempts a second apart, so about 50 seconds before giving up; an
-            // interrupted sleep is only printed.
+            // At most 50 attempts a second apart, so about 50 seconds before giving up, and none
+            // once stop has been called; an interrupted sleep is only printed.
             int nbMaxTest = 50;
             int nbTest = 0;
             // Retry once per second until the navigation app answers
-            while(retour.equals("") && nbTest < nbMaxTest ) {
+            while(retour.equals("") && nbTest < nbMaxTest && !needToStop) {
                 nbTest++;
                 retour = TransfertHTTP.execute(url);
                 try {
@@ -172,10 +191,61 @@
 
         @Override
         public void run() {
-            // Runs until stop sets needToStop.
-            while(!needToStop) {
+            // Runs until stop sets needToStop, until a newer navToPoint interrupts it or until
+            // the destination is reached, checking the position every timeToSleep milliseconds.
+            LocationManager locationManager = (LocationManager) ctxt.getSystemService(Context.LOCATION_SERVICE);
+            if(locationManager == null)
+                return;
+            while(!needToStop && !isInterrupted()) {
+                Location current = getCurrentLocation(locationManager);
+                if(current != null && distanceTo(current) <= ARRIVAL_RADIUS) {
+                    onArrival();
+                    return;
+                }
+                try {
+                    sleep(timeToSleep);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
+
+        /**
+         * Freshest fix among the GPS and network providers, or null when none is recent enough or
+         * the location permission is missing.
+         */
+        private Location getCurrentLocation(LocationManager locationManager) {
+            Location best = null;
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for(String provider : providers) {
+                Location location = null;
+                try {
+                    location = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // Location permission not granted, no position to compare
+                } catch (IllegalArgumentException e) {
+                    // Provider absent on this device
+                }
+                if(location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE)
+                    continue;
+                if(best == null || location.getTime() > best.getTime())
+                    best = location;
+            }
+            return best;
+        }
+
+        private float distanceTo(Location current) {
+            float[] results = new float[1];
+            Location.distanceBetween(current.getLatitude(), current.getLongitude(), clat, clon, results);
+            return results[0];
+        }
+
+        private void onArrival() {
+            // A newer navToPoint or an explicit stop already owns the app.
+            if(threadCheckPos != this || needToStop)
+                return;
+            stop();
+        }
     }
 
 
